The Android consent bridge misbehaves when a consent check is started while an earlier one is still pending, for example when a scene calls it again before the form has loaded. Both checks build their own form, but every form's "loaded" callback shows whichever form was built last. The game can then get a stray "false" before the real answer, and the user may be asked twice. Only the most recent check should show a form and report a result. Late answers from earlier checks should be dropped so they cannot override it.

Right now `loadConsent` builds a `ConsentForm` and stores it in the static `form` field. The anonymous `ConsentFormListener` does not hold its own form. In `onConsentFormLoaded` it calls `form.show()` through the static field, and the comment above the builder says so. This works only while exactly one form exists. `CheckUserConsent` has no idea whether an earlier check is still running. Each call issues a fresh `requestConsentInfoUpdate`, and any UNKNOWN status or failed update leads into `loadConsent`. That builds another form and overwrites `form`.

Here is a concrete case. CheckUserConsent is called twice in quick succession and both updates report UNKNOWN. Form A is built, then form B, and the static field now points at B. When A finishes loading, its listener calls `form.show()`, which means B's `show()`, while B is probably still loading. In that state the consent SDK probably reports "not ready" through B's `onConsentFormError`. That sets `mConsentStatus=false` and sends "false" to `GDPRConsent_Android.callbackFromConsent`. Later B loads and shows, the user picks personalized ads, and "true" follows. The receiver gets two answers for what was meant as one question, and the first is wrong. If B happens to load first, A's callback would show B a second time instead. In no order does the game get exactly one coherent answer.

The same weakness exists outside the form. If check one's update arrives after check two has already answered, check one still sends its own message and overwrites `mConsentStatus`. The last message wins even though it belongs to the older request.

The rule I want is that the latest `CheckUserConsent` call owns the result. I will give every check a number from a static counter, `checkCounter`, which only `CheckUserConsent` raises, and capture it as a final `checkId` in that call. Every callback belonging to the check carries that id. A result is recorded and sent only while the id still equals the counter. Older checks end silently, because a newer check is already on its way to an answer.

To make that check impossible to forget, I move the "set `mConsentStatus`, call `UnityPlayer.UnitySendMessage`" pair into one private helper, `sendResult(checkId, consent)`. It drops the result with a log line when the check is outdated. Today that pair is repeated in seven spots: the malformed-URL branch, the three branches of `onConsentFormClosed`, `onConsentFormError`, and the two decided branches of `onConsentInfoUpdated`. Each of them becomes a single call. The message text, the object name and the method name stay exactly as they are.

`loadConsent` takes the id as a parameter and returns at once if the check is already outdated, so a stale update never builds a form. I also fix the form reference itself. Each listener gets its own one-element holder, `ownForm`, filled with the built form before `load()` runs, and shows that form instead of the static field. The static `form` is still assigned, so anything that reads it keeps working. `onConsentFormLoaded` also checks the id, so a form that finishes loading after a newer check started stays hidden.

I considered a "busy" flag that makes a second `CheckUserConsent` do nothing while one is pending. That would be simpler, but it has a bad failure mode. If a form never reports back, for instance because the activity went away, the flag stays set, and every later check is ignored until the process restarts. Static state like that would also carry over between separate uses in the same process. Letting the newest check win never blocks. It also matches what a caller calling again most likely wants: a fresh answer under current conditions. Cancelling the older form outright would be nicer still, but the form API offers load and show, not cancel, so dropping its results is the practical equivalent.

Threading matters here. `CheckUserConsent` is probably invoked from Unity's own thread, while the SDK callbacks arrive on the main thread. The counter is therefore `volatile`, so callbacks see the latest value. The increment is not atomic, but only `CheckUserConsent` writes it, and that is presumably called from one thread. Reads from callbacks only compare, so they are safe.

For the two-call case above, the new code runs like this. After the second call, `checkCounter` is 2. If check one's update arrives after that, `loadConsent(1)` returns without building anything. If form A was already built, its `onConsentFormLoaded` sees 1 ≠ 2 and does not show it. Form B is shown by its own listener through `ownForm[0]`, so it is never shown before it has loaded. The user's choice reaches `sendResult(2, true)` and produces a single "true".

Another case: check one is waiting on form A when check two starts, and check two finds a stored PERSONALIZED status. Check two sends "true" right away. When A loads, it is skipped. Today A would pop up after the game already has its answer and ask the user again.

Sequential use behaves exactly as before. Setting up with `setPubID_policyLink` and calling `CheckUserConsent` once, with the update delivered before anything else starts, gives an id equal to the counter. So PERSONALIZED still yields "true" and `getConsentStatus()` returns true. A link like "not a link" still sends "false" from the malformed-URL branch. Existing callers that set up, check and then read `getConsentStatus` keep getting what they get now. The public methods and their signatures stay unchanged, and only the private `loadConsent` gains a parameter.

One edge remains. A form that is already on screen when a newer check starts may still be closed by the user. Its choice is then not reported, although the SDK probably still stores it itself. The newer check answers instead. That is consistent with the rule, and I mention it in the doc comment on `CheckUserConsent`. The comment on `loadConsent` promising a message on every path also needs amending, since outdated checks now end silently.

A test should pin down three things. First, two checks where the first update callback is held back and delivered only after the second finishes produce exactly one message, and `getConsentStatus()` reflects the second. Second, a stale form's loaded callback does not call `show()`. Third, a single check still reports "true" for PERSONALIZED and "false" for NON_PERSONALIZED and for a bad link.

@@ -18,6 +18,9 @@
     private static String publisherID, privacyPolicyLink, deviceHash;
     private static ConsentForm form;
     private static boolean mTestMode, mConsentStatus;
+    // Number of the latest CheckUserConsent call. Only CheckUserConsent raises it; callbacks of an
+    // older check compare their own number against it and drop their result.
+    private static volatile int checkCounter;
 
     /**
      * Must run before CheckUserConsent, because the stored ID, link, test flag and hash are read
@@ -36,9 +39,15 @@
 
     /**
      * Every path here ends in one "true" or "false" message to
-     * GDPRConsent_Android.callbackFromConsent, or in the form being shown.
+     * GDPRConsent_Android.callbackFromConsent, or in the form being shown, as long as checkId is
+     * still the latest check. Once a later CheckUserConsent call has started, this check ends
+     * without a message or a form, and the later check gives the answer.
      */
-    private static void loadConsent(){
+    private static void loadConsent(final int checkId){
+        if(checkId != checkCounter){
+            log("Skipping Form for outdated check "+checkId);
+            return;
+        }
         URL privacyUrl = null;
         try {
             privacyUrl = new URL(privacyPolicyLink);
@@ -46,20 +55,26 @@
         catch (MalformedURLException e) {
             // A bad link sends "false" at once, so the receiving side still gets an answer.
             log("Error Creating Privacy URL::"+e.toString());
-            mConsentStatus=false;
-            UnityPlayer.UnitySendMessage( "GDPRConsent_Android", "callbackFromConsent",mConsentStatus?"true":"false");
+            sendResult(checkId, false);
             return;
         }
 
         log("Creating Form for Consent...");
-        // The listener reads the static form field, so the form is assigned here before load()
-        // starts the loading that ends in show().
-        form = new ConsentForm.Builder(UnityPlayer.currentActivity, privacyUrl)
+        // Each listener shows the form it was built with. The static form field is replaced by
+        // the next check, so reading it here could show a newer form that is not loaded yet.
+        // The holder is filled before load() starts the loading that ends in show().
+        final ConsentForm[] ownForm = new ConsentForm[1];
+        form = ownForm[0] = new ConsentForm.Builder(UnityPlayer.currentActivity, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
                         log("onConsentFormLoaded");
-                        form.show();
+                        if(checkId != checkCounter){
+                            // A later check owns the screen now; this form stays hidden.
+                            log("Not showing Form of outdated check "+checkId);
+                            return;
+                        }
+                        ownForm[0].show();
                     }
 
                     @Override
@@ -73,18 +88,15 @@
                         log("onConsentFormClosed");
                         if(consentStatus.equals(ConsentStatus.NON_PERSONALIZED)){
                             log("Non Personlized Ads");
-                            mConsentStatus = false;
-                            UnityPlayer.UnitySendMessage( "GDPRConsent_Android", "callbackFromConsent",mConsentStatus?"true":"false");
+                            sendResult(checkId, false);
                         }
                         else if(consentStatus.equals(ConsentStatus.PERSONALIZED)){
                             log("Personlized Ads");
-                            mConsentStatus = true;
-                            UnityPlayer.UnitySendMessage( "GDPRConsent_Android", "callbackFromConsent",mConsentStatus?"true":"false");
+                            sendResult(checkId, true);
                         }
                         else if(consentStatus.equals(ConsentStatus.UNKNOWN)) {
                             log("Personlized Ads Status Unknown...");
-                            mConsentStatus = false;
-                            UnityPlayer.UnitySendMessage( "GDPRConsent_Android", "callbackFromConsent",mConsentStatus?"true":"false");
+                            sendResult(checkId, false);
                         }
                     }
 
@@ -92,8 +104,7 @@
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
                         log("onConsentFormError:::"+errorDescription);
-                        mConsentStatus=false;
-                        UnityPlayer.UnitySendMessage( "GDPRConsent_Android", "callbackFromConsent",mConsentStatus?"true":"false");
+                        sendResult(checkId, false);
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -110,7 +121,13 @@
         return mConsentStatus;
     }
 
+    /**
+     * Starts a new check. Any check still waiting for its update or its form is outdated from here
+     * on, so only this call's answer reaches GDPRConsent_Android.callbackFromConsent; a form of an
+     * older check that the user closes later reports nothing.
+     */
     public static void CheckUserConsent(){
+        final int checkId = ++checkCounter;
         ConsentInformation consentInformation = ConsentInformation.getInstance(UnityPlayer.currentActivity);
 
         // Registers the test device and forces the EEA debug geography before the update request,
@@ -130,17 +147,15 @@
                 // User's consent status successfully updated.
                 if(consentStatus.equals(ConsentStatus.NON_PERSONALIZED)){
                     log("Non Personlized Ads");
-                    mConsentStatus = false;
-                    UnityPlayer.UnitySendMessage( "GDPRConsent_Android", "callbackFromConsent",mConsentStatus?"true":"false");
+                    sendResult(checkId, false);
                 }
                 else if(consentStatus.equals(ConsentStatus.PERSONALIZED)){
                     log("Personlized Ads");
-                    mConsentStatus = true;
-                    UnityPlayer.UnitySendMessage( "GDPRConsent_Android", "callbackFromConsent",mConsentStatus?"true":"false");
+                    sendResult(checkId, true);
                 }
                 else if(consentStatus.equals(ConsentStatus.UNKNOWN)){
                     log("Personlized Ads Status Unknown...");
-                    loadConsent();
+                    loadConsent(checkId);
                 }
             }
 
@@ -148,9 +163,23 @@
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 log("onFailedToUpdateConsentInfo "+errorDescription);
                 // A failed update also falls back to asking the user through the form.
-                loadConsent();
+                loadConsent(checkId);
             }
         });
+    }
+
+    /**
+     * Records and sends the result of check number checkId, unless a later CheckUserConsent call
+     * has started since; the answer of an older check would otherwise arrive after, and override,
+     * the answer of the newer one.
+     */
+    private static void sendResult(int checkId, boolean consent){
+        if(checkId != checkCounter){
+            log("Dropping result of outdated check "+checkId);
+            return;
+        }
+        mConsentStatus = consent;
+        UnityPlayer.UnitySendMessage( "GDPRConsent_Android", "callbackFromConsent",mConsentStatus?"true":"false");
     }
 
     private static void log(String msg){
